Callers that only want to know whether a guardian is an angel have to read the nullable is_angel value and check it for null themselves, or risk a NullPointerException when unboxing it. Guardian data should offer a plain yes/no answer that treats a missing flag as "not an angel".

Today the only getter for the angel flag is realmGet$isAngel(), which returns an Integer. Its own comment warns that a missing is_angel stays null and that unboxing it into an int without a check throws a NullPointerException. So every caller that wants a simple answer has to write the same null check and comparison. The class already gives itself helpers beside the accessors: cascadeDelete reads the icon through realmGet$icon() and checks it for null before acting. A yes/no reading of the flag belongs alongside it.

I want a boolean method on the guardian that returns false when the flag is null and otherwise tells whether it is non-zero. It must read through realmGet$isAngel() rather than the isAngel field. On a managed Realm object the proxy overrides the accessors, and cascadeDelete uses the accessor for the same reason. I am keeping the Integer getter exactly as it is. Callers that need to tell "absent" apart from 0 still can, and the stored field, its serialized name and the generated proxy interface stay unchanged. I also considered making the field a primitive int, but that would change the stored schema and lose the absent state, so I rule it out.

Edge cases: null gives false and 0 gives false. Any other value, including 1 or an unexpected 2, gives true, because the field is only described as a flag and "non-zero" is the least surprising reading. The comment on realmGet$isAngel should point readers to the safe helper so the NPE warning comes with a remedy. Tests should pin these cases down: a guardian built without is_angel, one with 0, and one with 1.

For example, a guardian parsed from JSON without an is_angel key currently yields null from realmGet$isAngel(). Writing `int a = g.realmGet$isAngel();` throws. With the new method it returns false. A guardian with "is_angel": 1 yields Integer 1 from the getter as before, and true from the new method.

@@ -65,10 +65,25 @@
         deleteFromRealm();
     }
 
+    /**
+     * 是否为守护天使
+     * Reads the is_angel flag without unboxing a possible null: a missing flag counts as not an
+     * angel, and any non-zero value counts as an angel.
+     */
+    public boolean isAngelGuardian() {
+        Integer angel = realmGet$isAngel();
+        if (angel == null) {
+            return false;
+        }
+
+        return angel.intValue() != 0;
+    }
+
 
     /**
      * Returns an Integer, not an int, so a missing is_angel stays null. Unboxing it into an int
-     * without a check throws a NullPointerException.
+     * without a check throws a NullPointerException; use isAngelGuardian() when only a yes/no
+     * answer is needed.
      */
     public Integer realmGet$isAngel() {
         return isAngel;
